Let a host screen find out which page thumbnail the user taps. Today the thumbnail adapter binds each row's progress bar and asks the renderer for the page size, but offers no way to learn that a row was tapped, so a host cannot use it to jump to a page. A host should be able to register for taps and receive the zero-based page position. Registering after rows are on screen should work for those rows too, without making their pages load again. Hosts that never register should see no change.

Binding a row currently does three things in sequence: it sets the progress bar's visibility from the adapter's flag, builds a PageCallback with the binding, context, holder, adapter and position, and hands that callback to the renderer through requestSize. None of that says anything about touch. The adapter knows exactly which page a row stands for, because the position it binds is the position it passes to the renderer, yet that knowledge never leaves it when a user taps.

The adapter is the right owner for this. A host could attach its own touch listener to the recycler view and translate coordinates back into a row, but it would be rebuilding a mapping that binding already has in hand. I also don't want another constructor argument: PdfRendererView builds the adapter with four arguments, and that call has to keep compiling. A setter taking a small nested interface with one method, onPageClick(int page), leaves construction alone and makes the feature opt-in.

Opt-in matters for more than taste. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise go up to its parent. Doing that unconditionally could alter scrolling or zooming for hosts that never asked for taps. So bindPageClick touches the row only once a listener exists; until then a row gets the same progress bar setting and the same size request as now.

The awkward case is a listener registered after rows are already bound. Those rows have no click handler, and they need one. A plain change notification would run the whole bind again, resetting the progress bar and issuing a fresh requestSize for every attached page, which is wasteful and probably visible as a reload. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder, so that a row carrying only that payload gets its click handler and nothing else.

That override must not swallow other updates. RecyclerView can merge several payloads for one row, and an empty list means a full bind is required. Hence the click-only path applies only when the list is non-empty and every entry is the private payload. An empty list goes to the full bind; so does a list holding the private payload together with some other object, and so does any foreign payload alone, which is also what RecyclerView's default does. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Take a ten-page document and a tap on the fifth row. Under the present bind the position 4 goes to the callback and to requestSize, and the adapter tells the host nothing about the tap. With a listener registered, the row calls onPageClick(4). If the registration comes while rows 0 to 5 are attached, each of those is revisited with the payload, gets its handler, and sends no new size request from the adapter.

The click handler reads the listener field at the moment of the tap, so replacing one listener with another takes effect at once and needs no second notification; only the first registration triggers one. I require a non-null listener. Supporting removal would mean undoing clickability on rows that may be sitting in a recycled pool, and a host that loses interest can register one that does nothing. It still has to be checked that PageCallback does not install its own click handler on the row view, since a later one would replace this one.

A test should pin down that without a listener the row stays non-clickable after binding, that a tap reports the bound position, that rebinding a recycled holder to another position reports the new one, and that a click-only payload never reaches requestSize while an empty or mixed list does. The header comment describes what binding does, so it gains a sentence about taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one thumbnail row per page reported by the PageRenderer. Rows
  * are inflated into ThumbnailBinding holders. Binding a row shows or hides its progress bar, then
  * asks the renderer for that page's size, handing the row's binding, context, holder, adapter and
- * position to a PageCallback.
+ * position to a PageCallback. Once a page click listener is set, each row also reports taps with
+ * its page position.
  */
 package pdf.page.thumbnail;
 
@@ -17,6 +18,8 @@
 
 import com.ixvoro.pdf.page.pdfview.PdfViewerActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -27,6 +30,14 @@
     * (GONE, 8).
     */
    public final boolean visible;
+   // Marks a change that only concerns the click handler, so the page is not requested again.
+   private static final Object PAGE_CLICK_PAYLOAD = new Object();
+   private OnPageClickListener pageClickListener;
+
+   /** Receives the zero-based position of a tapped page. */
+   public interface OnPageClickListener {
+      void onPageClick(int page);
+   }
 
    public PageAdapter2(PageRenderer renderer, Rect pageSpacing, boolean visible, PdfViewerActivity activity) {
       super();
@@ -54,7 +65,38 @@
       PageAdapter2 adapter = thumbHolder.adapter;
       binding.progressBar.setVisibility(adapter.visible ? 0 : 8);
       PageCallback callback = new PageCallback(binding, context, thumbHolder, adapter, position);
+      this.bindPageClick(thumbHolder, position);
       adapter.renderer.requestSize(position, callback);
+   }
+
+   @Override
+   public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean clickOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         clickOnly = clickOnly && payload == PAGE_CLICK_PAYLOAD;
+      }
+      if (clickOnly) {
+         this.bindPageClick(holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /** Sets the listener told about page taps, replacing any earlier one. */
+   public void setOnPageClickListener(OnPageClickListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      boolean first = this.pageClickListener == null;
+      this.pageClickListener = listener;
+      if (first) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAGE_CLICK_PAYLOAD);
+      }
+   }
+
+   private void bindPageClick(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+      // A click handler makes the row consume touches, so rows stay untouched without a listener.
+      if (this.pageClickListener != null) {
+         holder.itemView.setOnClickListener(view -> this.pageClickListener.onPageClick(position));
+      }
    }
 
    @Override
